The parental password prompt for protected live categories and channels only accepts digits, because its field is a number field. The password arrives as plain text, so it may contain letters, spaces or symbols. Such a password cannot be typed, and the content stays locked even for someone who knows it.

The prompt should accept any password. When the password is more than plain digits 0-9, it should offer a text password field, ready for typing with the on-screen keyboard already open, since a remote rarely has letter keys. All-digit passwords should keep today's number entry.

The prompt builds an `EditText` whose `inputType` is always `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_VARIATION_PASSWORD`. With that class, Android installs a key listener that admits the digits 0 to 9 and drops everything else, whether the key comes from an on-screen keyboard or from a hardware one. The password to match, however, reaches `requestLiveParentalPassword` as a `String`, and nothing in that signature promises that it is numeric.

When `expectedPassword` contains a letter, a space or a symbol, the dialog therefore has no reachable success. The click listener receives the input and `expectedPassword`, so it presumably compares the two as text. No entry that the field allows can equal such a password. The user can only cancel or keep failing, and nothing on the screen says that the field itself is the obstacle.

The simplest fix is to use a text password field for everyone, but I do not want that. Numeric passwords are probably the common case, and a number field suits them: it brings up the number pad, and a remote with digit keys can type straight into it. Replacing it with a full text keyboard would make the usual entry slower for no gain. The dialog already holds `expectedPassword`, so it can choose the field for each prompt. That also copes with one prompt expecting digits and the next expecting letters, without any setting to keep in step.

The choice depends on what counts as a digit. Kotlin's `Char.isDigit` accepts decimal digits from every script, for example Arabic-Indic ones, while the number field takes only 0 to 9. If I used `isDigit`, a password in those digits would still be sent to a field that refuses it. I therefore test each character against the range `'0'..'9'`, and one other character anywhere in the password selects the text field. An empty password would count as all digits, since `all` is true for an empty string. That gives the same number field as today, and I expect the caller to refuse a blank password before prompting, though that should be checked.

Take `expectedPassword` equal to "1234". Today the field is a number password field, and the user can type 1234. Under the new code `isTypedWithDigits` returns true, `liveProtectionInputType` returns the same two constants combined, and the keyboard and focus steps are skipped, so this prompt is set up exactly as before. Now take "kids7". Today only the 7 can be entered, so the field can never hold the password. Under the new code `isTypedWithDigits` returns false at the first letter, the field becomes `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, and all five characters can be typed.

Accepting letters is only half of the need on a television. Someone with a remote has to open the on-screen keyboard before typing a letter, and the focus may start on another part of the dialog. For a text password I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` before `show`, and I request focus for the input right after it. Both are needed, because the system opens the keyboard on its own only when a text editor has the focus. The focus request has to follow `show`, since the input is not part of the dialog's window until then. The window gains focus after the current main-thread work is done, so the request still comes early enough.

I leave both steps out for digits. A remote with number keys does not need the pad on the screen, and opening it unasked would cover part of the picture and change a prompt that works. The visible differences are therefore confined to passwords with other characters: a text field instead of a number field, and a keyboard that opens by itself. The kind of keyboard does tell the viewer that the password is not purely numeric, which I accept because there is no other practical way to let it be typed.

The rest of the dialog needs no change. The `IME_ACTION_DONE` option and the single-line setting apply to a text field as well as to a number field, and the editor action listener, the dismiss listener and the positive button are attached as they are now. The signature of `requestLiveParentalPassword` also stays. One assumption needs checking outside this function: `LiveProtectionPasswordClickListener` should compare the entry as text and not convert it to a number, or letters would still fail there.

Tests should pin down the choice of field. "0000" should give the number password type, and "kids7", "12 34", "-123" and a password in Arabic-Indic digits should each give the text password type. A device test should show the prompt for "kids7", check that the input has the focus, type the password and confirm that the prompt reports success. A second one with "0000" should confirm that numeric entry still works and that the window does not ask for the keyboard to be shown.

@@ -1,6 +1,7 @@
 package com.velvilin.tv
 
 import android.text.InputType
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -60,15 +61,32 @@
 }
 
 /**
+ * True when a remote's digit keys or the number pad are enough to type the password. Only 0-9
+ * count: Char.isDigit also takes the digits of other scripts, which a number field refuses.
+ */
+private fun isTypedWithDigits(password: String): Boolean = password.all { it in '0'..'9' }
+
+/** The password field's input type: a number field for digits, else a text one for any character. */
+private fun liveProtectionInputType(digitsOnly: Boolean): Int =
+    if (digitsOnly) {
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    } else {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+/**
  * The password dialog: true once the right password is entered, false when it is cancelled or
- * dismissed; a blank or wrong entry keeps it open with the reason under the field.
+ * dismissed; a blank or wrong entry keeps it open with the reason under the field. The field
+ * suits the expected password: a number field for plain digits, otherwise a text field with the
+ * on-screen keyboard opened at once.
  */
 private suspend fun MainActivity.requestLiveParentalPassword(prompt: String, expectedPassword: String): Boolean =
     suspendCancellableCoroutine { continuation ->
         val resolved = Ref.BooleanRef()
+        val digitsOnly = isTypedWithDigits(expectedPassword)
         val input = EditText(this).apply {
             hint = getString(R.string.live_parental_password_hint)
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            inputType = liveProtectionInputType(digitsOnly)
             imeOptions = EditorInfo.IME_ACTION_DONE
             isSingleLine = true
         }
@@ -81,7 +99,13 @@
             .create()
         dialog.setOnDismissListener(LiveProtectionDismissListener(resolved, continuation))
         input.setOnEditorActionListener(LiveProtectionEditorActionListener(dialog))
+        if (!digitsOnly) {
+            // A remote rarely has letter keys, so the on-screen keyboard comes up with the dialog.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         dialog.show()
+        // The keyboard opens by itself only for a focused field, and the field is in the window only now.
+        if (!digitsOnly) input.requestFocus()
         // Set after show: the builder's listener would close the dialog on a wrong password too.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
             LiveProtectionPasswordClickListener(input, this, expectedPassword, dialog, resolved, continuation)
